The hobby picker can only say which hobbies are selected. When a screen should allow at most a certain number of hobbies, the caller has no clean way to set that limit or check it. Today it would have to split the returned id string and count the pieces, and it would keep the limit somewhere of its own. I want the picker to accept an optional maximum when it is created. It should also tell the caller how many hobbies are selected and whether the selection goes over that maximum. Existing uses without a limit must behave exactly as before.

Right now the fragment is built from a single list of labels. getInstance puts the list into the arguments under "list". initView reads it back and, if it is not empty, builds a HobbyAdapter and a vertical LinearLayoutManager. The only way to read the result is getSelectHobbyId. It walks adapter.getDataList() and joins the getAimId() of every label whose isSel() is true with commas. It returns null when there is no adapter or no items, and an empty string when there are items but none is selected.

The gap is that a selection can be judged only by its content, never by its size. The fragment holds the adapter privately, so a caller cannot count selected items itself. The activity that builds these fragments calls getInstance with the hobby list and later calls getSelectHobbyId on each fragment. To enforce something like "pick up to three", it would have to split that string on commas. It would also have to handle null and the empty string separately and keep the limit in a parallel structure of its own. The fragment already owns both the data and the selection, so it is the natural place to hold the limit and answer the question.

I keep the limit as an option passed at creation and stored in the arguments next to "list", under a new key "max_select". Storing it in the Bundle, rather than in a setter that writes a field, means it survives fragment re-creation the same way the list does. The existing single-argument getInstance stays and delegates to a new two-argument overload with 0. That way HobbyActivity's current call compiles and produces a fragment with no limit, the same as today. A value of 0 or less means unlimited, so a caller never has to pass a special constant.

initView reads the limit into a field. I read it in its own check on getArguments() instead of inside the existing block. That block also requires getContext() to be non-null and decides whether to build the adapter. The limit does not depend on either of those, so it should not be skipped when the list is empty or the context is missing. The existing block stays exactly as it is, so adapter creation and the null result of getSelectHobbyId for an empty list do not change.

I add three small queries. getSelectCount counts labels whose isSel() is true in adapter.getDataList(), and returns 0 when there is no adapter. getMaxSelect returns the limit given at creation, with negative values shown as 0, so the caller can put it into a message. isOverMaxSelect is true only when a positive limit exists and the count is above it.

I deliberately report the limit instead of enforcing it during clicks. Enforcing it would mean changing how the adapter toggles selection, which lives in HobbyAdapter, and the job is to keep this within the fragment. Reporting fits how the result is already consumed: the caller asks for the selection when the user confirms, and can check the limit at that same moment.

Another option is to return the count from getSelectHobbyId's loop or to change that method's return type. But getSelectHobbyId has a deliberate contract where null, empty and a joined string mean different things, and callers rely on that. So I leave it untouched and let getSelectCount run its own short loop. The list is a handful of labels, so walking it twice costs nothing worth avoiding.

Edge cases: without an adapter, getSelectCount returns 0 and isOverMaxSelect returns false, so an empty fragment never blocks saving. A limit of 0 or a negative value never reports "over". A selection exactly at the limit is allowed, because the comparison is a strict greater-than. The class header comment describes what is stored in the arguments, so it gains a sentence about the new key and its meaning. Nothing else in the header becomes false.

Take an example with labels whose aim ids are 3, 7 and 9. Suppose 3 and 7 are selected and the fragment was created with a limit of 2. Today the caller gets "3,7" and nothing else. After the change it still gets "3,7" from getSelectHobbyId, plus a getSelectCount of 2, a getMaxSelect of 2 and isOverMaxSelect false. If all three are selected, getSelectHobbyId gives "3,7,9" as before, the count is 3, and isOverMaxSelect is true. With the old single-argument getInstance and all three selected, the id string is the same "3,7,9" and isOverMaxSelect is false, because there is no limit.

A test should check several things. The one-argument factory yields getMaxSelect 0 and never reports over. The two-argument factory round-trips the limit through the arguments. Selecting exactly the limit is not over, and one more is. A fragment built with an empty list reports a count of 0 and not over, while getSelectHobbyId still returns null. It should also check that getSelectHobbyId's output for a given selection is identical with and without a limit.

@@ -2,7 +2,8 @@
  * Shows the labels passed in at creation as a vertical selectable list and reports the selected
  * ones as a comma-joined id string. getInstance stores the list in the arguments under "list".
  * initView reads it back and builds the adapter. getSelectHobbyId then reads the selection from
- * that adapter's data.
+ * that adapter's data. An optional selection limit is stored under "max_select"; 0 or less means
+ * no limit, and the fragment reports the selected count and whether it goes over that limit.
  */
 package com.mitabex.jia.honey.ui.fragment.mine;
 
@@ -26,18 +27,33 @@
  */
 public class HobbyFragment extends BaseFragment<FragmentHobbyBinding> {
 
+    /** Argument key for the optional selection limit; 0 or less means unlimited. */
+    private static final String KEY_MAX_SELECT = "max_select";
+
     private HobbyAdapter adapter;
+    private int maxSelect;
 
     public static HobbyFragment getInstance(ArrayList<LabelBean> list) {
+        return getInstance(list, 0);
+    }
+
+    /**
+     * @param maxSelect the most hobbies the user may pick, 0 or less for no limit
+     */
+    public static HobbyFragment getInstance(ArrayList<LabelBean> list, int maxSelect) {
         HobbyFragment f = new HobbyFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
+        args.putInt(KEY_MAX_SELECT, maxSelect);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void initView() {
+        if (getArguments() != null) {
+            maxSelect = getArguments().getInt(KEY_MAX_SELECT, 0);
+        }
         if (getArguments() != null && getContext() != null) {
             ArrayList<LabelBean> list = getArguments().getParcelableArrayList("list");
             // With a missing or empty list no adapter is created, so getSelectHobbyId later
@@ -73,6 +89,36 @@
         return value.toString();
     }
 
+    /**
+     * Number of currently selected hobbies, 0 when there is no data.
+     */
+    public int getSelectCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LabelBean label : adapter.getDataList()) {
+            if (label.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selection limit given at creation, 0 when there is no limit.
+     */
+    public int getMaxSelect() {
+        return Math.max(maxSelect, 0);
+    }
+
+    /**
+     * Whether more hobbies are selected than the limit allows. Always false without a limit.
+     */
+    public boolean isOverMaxSelect() {
+        return maxSelect > 0 && getSelectCount() > maxSelect;
+    }
+
     @Override
     protected FragmentHobbyBinding setContentLayout(LayoutInflater inflater, ViewGroup containerView) {
         return FragmentHobbyBinding.inflate(inflater);
